The rotation/translation that moves one mesh onto another is worked out here, but only instance counting uses it, so code that wants to draw repeats as placed copies cannot ask for it. Let callers get that matrix for two meshes, with null when none exists, and let them pass their own distance tolerance; a negative or NaN one is rejected. The default stays 1e-6. The matrix must only rotate and translate: today a stretched flat mesh passes as a match. Instance counting should follow the same rule, and meshes without indices should match nothing.

The useful part of this code is getMappingTransform, which returns a matrix that carries mesh1 onto mesh2 or null when there is none. It is private and sits inside MeshHash, itself a private nested class. In the lines I am working on, its caller is equals, which compares the result with null and throws the matrix away. Anyone who wants to replace a repeated mesh with one copy plus a placement needs exactly the value that is being discarded.

The smallest way to open this up is a public static method on the outer class that delegates to the nested one. Making MeshHash public would expose a map key whose shape is an internal matter, and returning the matrices from the instance counter would tie the question to what happens to have been counted. Two meshes in and one matrix out is the natural form, so I add getTransform with from and to, and a second form with a tolerance.

Publishing the method as it stands is not safe, because it relies on its caller. equals checks that the primitive types, vertex counts and index arrays agree before it calls. getMappingTransform itself only returns null when neither mesh has type 2, so a mixed pair goes through, and the vertex loop pairs vertices by position in the array. A public caller with a shorter second mesh would probably run off its end. I move those checks into getMappingTransform, and equals then needs only the type test and the call.

With the checks in one place, the primitive type condition becomes simple: both meshes must be type 2. For equals nothing changes there, since it already demanded equal types and a pair of some other type already gave null. I do not extend support to further primitive types. That is a separate question about which three corners define a usable frame, and nobody needs it answered to read out the matrix.

The more serious matter is that the matrix is not necessarily a rotation. The frame of a triangle is made of its two raw edges and their cross product. As I understand the rest of calcMappingTransform, it composes the second frame with the inverse of the first, and that product carries any edge pair onto any other edge pair, including a longer or skewed one. The vertex check cannot catch this for a flat mesh stretched as a whole, because the stretch is built into the matrix being checked.

Take a triangle with corners (0,0,0), (1,0,0), (0,1,0) and a second one with (0,0,0), (2,0,0), (0,1,0). Under the present lines the first frame has columns (1,0,0), (0,1,0), (0,0,1) and the second has (2,0,0), (0,1,0), (0,0,2). The mapping scales x and z by 2, the corner (1,0,0) lands on (2,0,0) with error 0, and the two are declared the same mesh. With unit, perpendicular columns both frames are the identity, the corner stays at (1,0,0), the error is 1, and the answer is null.

A real copy is unaffected. Turn the first triangle by 90 degrees about z and shift it by 5 along x, giving (5,0,0), (5,1,0), (4,0,0). The edges are (0,1,0) and (-1,0,0) and the normal is (0,0,1), already unit length and perpendicular. Recomputing the middle column as normal cross first edge gives (-1,0,0) again, so the frame is the same before and after. The corner (0,1,0) goes to (4,0,0), as it should.

I considered leaving the frames alone and testing afterwards whether the matrix is orthogonal. That needs a second threshold, on matrix entries, which has no clear relation to a distance tolerance: on a tiny triangle a small position error is a large change in the entries. Building the frames orthonormal means the mapping can only rotate, and the single vertex check then decides everything in the units the caller gave. The cost is that the second and third corners of the reference triangle are no longer hit exactly by construction, so a pair with noise right around 1e-6 may now fall on the other side of the limit.

The tolerance replaces the literal 1e-6 in the vertex check, and the same value becomes the default, used by equals as well. If the second triangle above had its corner at (1.001,0,0), the error would be about 0.001: null by default, and the identity when a caller allows 0.01. I refuse a negative tolerance, which has no meaning, and NaN, since a comparison against NaN would probably let every vertex pass. Writing the test as a negated greater-or-equal covers both.

Normalising brings one numerical point of its own. The present guard throws when the normal equals the zero vector, yet a normal with extremely small components can have a squared length that underflows to 0, and dividing by that would fill the frame with NaN. Testing lengthSquared against 0 covers the exact zero case as before and this one too, and the surrounding comment about collinear edges still holds.

A mesh with no indices offers no first vertex to translate from, so I return null for it, before calcMappingTransform is called at all. Through equals that means two separate index-free meshes count as different. The hash needs no attention: equality only becomes stricter in what it accepts, and equal keys still have the same type, index array and vertex count.

Tests should pin down the rotated and shifted triangle, including that applying the returned matrix to each source vertex gives the target vertex. They should have the stretched triangle return null, and the 0.001 case differ between the default and a tolerance of 0.01. Beyond that I want null for differing index arrays, for differing vertex counts, for one mesh of another primitive type and for empty indices, plus the exception for -1 and NaN. A mesh whose first triangle is collinear but whose second is sound is worth having too, since the guard I touch is what rejects that first triangle.

@@ -21,6 +21,12 @@
  */
 public class MeshTransformMapper
 {
+
+    /**
+     * Largest distance allowed between a mapped vertex and its counterpart when the caller gives
+     * no tolerance.
+     */
+    private static final double DEFAULT_TOLERANCE = 1e-6;
 
     /**
      * Accumulates a count of each mesh instance as meshes get added.
@@ -62,6 +68,43 @@
     }
 
     /**
+     * Gets the rotation/translation matrix that moves one mesh onto another, with
+     * the tolerance that is also used for counting instances.
+     * 
+     * @param from
+     *            the mesh to move
+     * @param to
+     *            the mesh to land on
+     * @return matrix or null if no rotation/translation maps the meshes
+     */
+    public static Matrix4d getTransform( Mesh from, Mesh to )
+    {
+        return getTransform( from, to, DEFAULT_TOLERANCE );
+    }
+
+    /**
+     * Gets the rotation/translation matrix that moves one mesh onto another. Both
+     * meshes must be triangle meshes with equal index arrays and vertex counts.
+     * 
+     * @param from
+     *            the mesh to move
+     * @param to
+     *            the mesh to land on
+     * @param tolerance
+     *            largest allowed distance between a moved vertex and its
+     *            counterpart, not negative
+     * @return matrix or null if no rotation/translation maps the meshes
+     */
+    public static Matrix4d getTransform( Mesh from, Mesh to, double tolerance )
+    {
+        // Negated so that NaN is refused as well.
+        if( !( tolerance >= 0 ) )
+            throw new IllegalArgumentException( "Invalid tolerance: " + tolerance );
+
+        return MeshHash.getMappingTransform( from, to, tolerance );
+    }
+
+    /**
      * Used to store meshes in the accumulator static map.
      */
     private static class MeshHash
@@ -84,10 +127,8 @@
         @Override
         public boolean equals( Object obj )
         {
-            return obj instanceof MeshHash && ( (MeshHash)obj ).mesh.primtype == mesh.primtype
-                    && ( (MeshHash)obj ).mesh.vertices.length == mesh.vertices.length
-                    && Arrays.equals( ( (MeshHash)obj ).mesh.indices, mesh.indices )
-                    && getMappingTransform( ( (MeshHash)obj ).mesh, mesh ) != null;
+            return obj instanceof MeshHash && getMappingTransform( ( (MeshHash)obj ).mesh, mesh,
+                    DEFAULT_TOLERANCE ) != null;
         }
 
         /**
@@ -155,12 +196,21 @@
          *            first mesh
          * @param mesh2
          *            second mesh
+         * @param tolerance
+         *            largest allowed distance between a mapped vertex and its
+         *            counterpart
          * @return matrix or null if it doesn't match
          */
-        private static Matrix4d getMappingTransform( Mesh mesh1, Mesh mesh2 )
-        {
-            // Null only when neither mesh has primitive type 2.
-            if( mesh1.primtype != 2 && mesh2.primtype != 2 )
+        private static Matrix4d getMappingTransform( Mesh mesh1, Mesh mesh2, double tolerance )
+        {
+            // Only meshes of primitive type 2 are mapped.
+            if( mesh1.primtype != 2 || mesh2.primtype != 2 )
+                return null;
+
+            // Vertices are paired by index, so both meshes must be laid out alike; without any
+            // indices there is no first vertex to translate from.
+            if( mesh1.indices.length == 0 || mesh1.vertices.length != mesh2.vertices.length
+                    || !Arrays.equals( mesh1.indices, mesh2.indices ) )
                 return null;
 
             Matrix4d xform = calcMappingTransform( mesh1, mesh2 );
@@ -172,8 +222,8 @@
 
                 Point3d xformedp = Util3D.xform( xform, m1p );
                 double err = xformedp.distance( m2p );
-                // Each vertex must land within 1e-6 of its counterpart, index for index.
-                if( theUtil.gt0( err, 1e-6 ) )
+                // Each vertex must land within tolerance of its counterpart, index for index.
+                if( theUtil.gt0( err, tolerance ) )
                     return null;
             }
 
@@ -204,7 +254,7 @@
                 int ioffset = vpp * primIx;
                 Point3d offset = m1.vertices[m1.indices[ioffset]];
                 // The triangle is shifted so its first vertex is at the origin; its two edges and
-                // their cross product form the frame columns.
+                // their cross product give the directions of the frame columns.
                 Point3d[] tri = { GeomConstants.PNT3D_ORIGIN,
                         Util3D.sub( m1.vertices[m1.indices[ioffset + 1]], offset ),
                         Util3D.sub( m1.vertices[m1.indices[ioffset + 2]], offset ) };
@@ -215,8 +265,14 @@
 
                 // Collinear edges give a zero normal; the exception makes the caller try the next
                 // triangle.
-                if( lz.equals( GeomConstants.VEC3D_ZERO ) )
+                if( lz.lengthSquared() == 0 )
                     throw new IllegalArgumentException();
+
+                // Raw edges would carry a stretch or shear into the mapping, so the columns are
+                // made unit length and perpendicular; the mapping can then only rotate.
+                lx.normalize();
+                lz.normalize();
+                ly.cross( lz, lx );
 
                 Matrix4d mat = new Matrix4d( lx.x, ly.x, lz.x, 0, lx.y, ly.y, lz.y, 0, lx.z, ly.z,
                         lz.z, 0, 0, 0, 0, 1 );
